The tap handling in the classroom adapter is hard to follow. An anonymous click listener inside onBind holds nested if/else branches and duplicated bundle setup. It repeats the "NEWGUIDE_ID" argument key as a raw string and calls EventBus.getDefault() three times.

The checked-title colouring is also written as two near-identical branches.

I want the three tap outcomes expressed once, flatly, and the argument key defined in one place. Behaviour must not change: same fragments, same events, same bundle types and the same colours. The adapter should be easier to change safely when another tap target is added.

Today onBind sets a click listener on R.id.root whose onClick holds all the routing. It first checks mainView. Inside the true branch it checks whether newbieGuide.getOwnerId() is greater than zero. That gives three outcomes. A positive owner in main view builds a Bundle with the whole category under "NEWGUIDE_ID" and posts a StartFragmentEvent wrapping NewbieGuideListFragment.newInstance. Any other category in main view posts a NewbieGuideClassifyChangeEvent with the position. Outside main view, it builds a Bundle with the int position under the same key and posts a StartFragmentEvent wrapping NewbieGuideClassifyMainFragment.newInstance.

The weaknesses are structural. The routing is buried inside an anonymous class in the middle of binding code, two levels deep, with stray blank lines. The argument key appears as a literal twice. The comment warning that the key carries different types sits inside only one of the two branches that use it. EventBus.getDefault().post is spelled out three times. Further down, the title colour is chosen by an if/else whose branches differ only in the colour resource.

My plan is to move the routing into a private method that takes the position and the category. The listener body becomes a single call. The method handles the non-main-view case first and then the owner check, so the three outcomes read as one flat if / else if / else chain instead of a nested pair. The key becomes a private constant whose doc comment carries the existing warning about the two value types. That warning applies to both uses, so one shared spot fits it better. A tiny private post helper forwards to EventBus.getDefault().post. EventBus.post already accepts any Object, so the helper works for both StartFragmentEvent and NewbieGuideClassifyChangeEvent. For the colour, I pick the resource id with a ternary and make a single setTextColor call.

One tempting step is a helper that takes the target fragment and wraps it in a StartFragmentEvent. I'd rather not commit to the return type of newInstance, which is defined in the fragment classes and probably a support-fragment base type. Naming it here would tie this adapter to that type for little gain. Keeping new StartFragmentEvent(...) inline in both branches costs one short line each. I also considered creating the Bundle once before the branches. That would allocate a Bundle on the change-event path, which never uses one, so each navigating branch keeps its own.

The constant's value stays exactly "NEWGUIDE_ID". The two fragments read their arguments by that string, probably with their own literals, so this is not a rename. The constant is private, so no other class gains or loses a dependency. The Serializable/int split is deliberate and stays as it is. The list fragment still receives the category object, and the classify main fragment still receives the position.

The mainView field comment says the flag is read at tap time rather than at bind time. That remains true: the new method reads the field when the listener fires, not when onBind runs. So a setMainView(true) call after binding still affects the next tap without a rebind. The position and newbieGuide parameters of onBind are already final, which the anonymous listener needs. They are now simply passed along as arguments.

Callers are unaffected. PersonMainFragment builds the adapter and never calls setMainView, so its taps go down the non-main-view branch. NewbieGuideClassifyMainFragment builds one adapter with setMainView(true) and another from childClassify. The constructor and setMainView keep their signatures. No public surface changes.

Examples with mainView false and position 2: before, the tap builds a Bundle with putInt("NEWGUIDE_ID", 2) and posts a StartFragmentEvent for NewbieGuideClassifyMainFragment. After, the first branch of the new chain does exactly that. With mainView true, ownerId 0 and position 3: before, the inner else posts NewbieGuideClassifyChangeEvent(3). After, the owner check fails and the final else posts the same event. With ownerId 5, both versions put the category under the key as a Serializable and start NewbieGuideListFragment. A negative ownerId behaves like 0 in both, since the comparison stays a strict greater-than-zero test.

For the colour, a checked category gets R.color.member_gold_pay and an unchecked one gets R.color.main_text_1, both resolved through ContextCompat.getColor with mContext. The ternary still always sets a colour, so a recycled cell never keeps another item's highlight. I'll reword that comment from "both branches" to "both states", because there are no branches any more.

A test should pin down the three routes. With the flag off, a tap posts a StartFragmentEvent whose fragment arguments hold an int equal to the position. With the flag on and a positive owner, a tap posts a StartFragmentEvent whose arguments hold the same category object as a Serializable. With the flag on and a non-positive owner, a tap posts a NewbieGuideClassifyChangeEvent carrying the position. A further case should flip setMainView after binding and confirm the next tap follows the new route. A binding test can check the title colour for checked and unchecked items.

@@ -37,6 +37,13 @@
      */
     private  boolean mainView=false;
 
+    /**
+     * Argument key used for both target fragments. It carries a Serializable category for the
+     * list fragment but an int position for the classify main fragment, so each target fragment
+     * must read the matching type.
+     */
+    private static final String NEWGUIDE_ID = "NEWGUIDE_ID";
+
 
 
     public OmgClassroomAdapter(Context context, List<NewbieGuideClassify> mList) {
@@ -49,31 +56,32 @@
     }
 
 
+    private void onItemClick(int position, NewbieGuideClassify newbieGuide) {
+        if (!mainView) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(NEWGUIDE_ID, position);
+            post(new StartFragmentEvent(NewbieGuideClassifyMainFragment.newInstance(bundle)));
+        } else if (newbieGuide.getOwnerId() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(NEWGUIDE_ID, newbieGuide);
+            post(new StartFragmentEvent(NewbieGuideListFragment.newInstance(bundle)));
+        } else {
+            post(new NewbieGuideClassifyChangeEvent(position));
+        }
+    }
+
+
+    private void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+
     @Override
     public void onBind(RecyclerHolder holder, final int position, final NewbieGuideClassify newbieGuide) {
         holder.setOnClickListener(R.id.root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mainView) {
-                    if (newbieGuide.getOwnerId()>0){
-                        // The same "NEWGUIDE_ID" key carries a Serializable category here but an
-                        // int position in the other branch, so each target fragment must read the
-                        // matching type.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("NEWGUIDE_ID",newbieGuide);
-                        EventBus.getDefault().post(new StartFragmentEvent(NewbieGuideListFragment.newInstance(bundle)));
-                    }else {
-                        EventBus.getDefault().post(new NewbieGuideClassifyChangeEvent(position));
-                    }
-
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("NEWGUIDE_ID",position);
-                    EventBus.getDefault().post(new StartFragmentEvent(NewbieGuideClassifyMainFragment.newInstance(bundle)));
-                }
-
-
+                onItemClick(position, newbieGuide);
             }
         });
 
@@ -86,12 +94,9 @@
 
         holder.setText(R.id.title,newbieGuide.getName());
 
-        // Both branches set a color, so a recycled cell never keeps the highlight from another
+        // Both states set a color, so a recycled cell never keeps the highlight from another
         // category.
-        if (newbieGuide.isCheck()){
-            title.setTextColor(ContextCompat.getColor(mContext,R.color.member_gold_pay));
-        }else {
-            title.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_1));
-        }
+        int colorRes = newbieGuide.isCheck() ? R.color.member_gold_pay : R.color.main_text_1;
+        title.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 }
